The notifications screen always loads the same built-in query, so another screen cannot open it on a narrower set of notifications. Let whoever launches it optionally supply the cards query for that launch. Launches that supply none, or a blank one, must keep today's list.

When setupNotificationsScreen builds a CardsListFragment, it always sets the cards_query argument from R.string.notifications_query. Nothing about the launch can influence that value, so a screen that wants to show only part of the notifications has no way to ask for it. The fragment already takes its query as an argument, which means the only missing piece is a route from the launching intent to that argument.

I read an optional string extra from the intent and publish its key as a public constant on the activity, so callers do not repeat a literal. A subclass with a different query would also work, but it is a lot of machinery for one string, and getClass().getSimpleName() is used as the fragment tag, so a subclass would also change the tag. A setter is no better, because the fragment is set up from onCreate, before a caller could reach the activity. The extra stays on the intent, so a later pass through the setup reads the same value.

CardsListActivity opens this screen with a plain Intent for the class. With no extra, getStringExtra returns null and the argument is still getString(R.string.notifications_query), exactly as now. If a launch carries the extra with the value "invites", the present lines ignore it and use the resource string, while the new lines pass "invites" to the fragment. A value of "  " counts as missing and gives the default, since a blank query is more likely a caller's slip than a real request. A non-blank value goes through untrimmed.

One limit follows from firstNonNull: a fragment already found by getCardsListFragment wins, so the extra matters only when a new list is needed. Swapping the query of an attached list is a different feature, and I leave it out. The comment in onCreate that describes the new fragment's configuration has to mention the intent as well. Tests should pin down the query argument for an absent extra, a blank one and a real one.

@@ -33,6 +33,12 @@
         extends BaseActivity
         implements BaseFragment.OnBlankStateCallback {
 
+    /**
+     * Optional string extra with the cards query to list. When it is missing or blank, the screen
+     * uses the default notifications query.
+     */
+    public static final String EXTRA_CARDS_QUERY = "notifications_cards_query";
+
     /* Lifecycle Methods
     ---------------------------------------------------------------------------------------------*/
 
@@ -43,8 +49,9 @@
 
         // Must run after setContentView, because the fragment is placed into
         // fragment_notifications_container from that layout. firstNonNull keeps the tagged
-        // fragment if there is one. Otherwise it uses a new one configured with the notifications
-        // query, mini-card views, and no sticky headers or refresh footer.
+        // fragment if there is one. Otherwise it uses a new one configured with the query from the
+        // launching intent (or the default notifications query), mini-card views, and no sticky
+        // headers or refresh footer.
         setupNotificationsScreen();
     }
 
@@ -205,11 +212,17 @@
     ---------------------------------------------------------------------------------------------*/
 
     private void setupNotificationsScreen() {
+        // use the query given by the launching intent, or the default one
+        String cardsQuery = getIntent().getStringExtra(EXTRA_CARDS_QUERY);
+        if (cardsQuery == null || cardsQuery.trim().isEmpty()) {
+            cardsQuery = getString(R.string.notifications_query);
+        }
+
         // retrieve the current cards list fragment and create a new one (if does not exists)
         BaseFragment notificationsFragment = ObjectUtils.firstNonNull(
                 getCardsListFragment(),
                 new CardsListFragment()
-                        .addArgument("cards_query", getString(R.string.notifications_query))
+                        .addArgument("cards_query", cardsQuery)
                         .addArgument("cards_view_type", CardView.CardViewType.MiniCard)
                         .addArgument("show_sticky_headers", false)
                         .addArgument("show_refresh_footer", false)
